A parameter map that has already been signed cannot be signed again correctly. When the same map goes through packHttpParams a second time, for example to repeat a request with a fresh time, the sign from the first pass is treated as an ordinary field and feeds into the new one. The new sign then no longer matches the fields it is meant to describe. A sign already in the map must never count towards a newly computed one, whether the map is packed again or signed directly with encodeMd5Parameter. Maps that hold no sign must give exactly the result they give today.

packHttpParams writes the common fields into the caller's own map, computes the sign over that map, stores it under SIGN and returns the same object. Its comment says SIGN is put last so that it is not part of its own input. That holds only for a map that has never been through the method. Once the first call returns, the map carries a sign, and nothing takes it out before the next signing.

The cause is in encodeMd5Parameter. It copies the whole key set, sorts it and walks every key, skipping only those whose value is null. It has no notion that one key is the output of the calculation and not an input. So the guarantee depends entirely on the order of calls in packHttpParams, and that order protects only the first call.

Two small inputs show it. A map with gid=5 and tm=100 gives the string "gid=5&tm=100&" followed by the game key, both today and afterwards. Now say the map is signed, holds sign=ab for short, and is signed again once tm has moved to 107. Today the string is "gid=5&sign=ab&tm=107&" plus the key, because "sign" sorts between "gid" and "tm". It should be "gid=5&tm=107&" plus the key, and with the new code it is. Even with tm unchanged, today's second result is computed from a different string than the first, so signing the same fields twice does not agree with itself.

A receiver that checks the sign presumably recomputes it from the other fields, since it cannot know about a sign from an earlier request. On that reading, a repacked map is refused although every field in it is right. That server behaviour is an inference on my part, but the first-call path already works this way: the string it signs contains no sign at all. Making later calls follow the same rule is the consistent choice.

The smallest remedy would be to drop SIGN from the map in packHttpParams just before signing. I prefer to put the rule in encodeMd5Parameter. That method is public, and HttpApi calls it directly on a map as well as calling packHttpParams. A removal in packHttpParams would leave the direct path with the same fault. Having encodeMd5Parameter remove the entry from the map itself is worse again, because a method that only returns a string would then quietly alter its caller's data. Working on the copied key list avoids both problems.

So the choice of keys goes into a small private helper, signedKeys, which copies the key set, takes SIGN out of the copy and sorts what is left. Sorting stays by natural String order, so the order of the remaining pairs is as before. The helper leaves the map untouched; in packHttpParams the old sign simply sits there until the final put overwrites it. Set is no longer needed in that code, so its import goes too.

The loop has to change along with the key list. At present it counts up to param.size() and reads keys.get(i), which is safe only while the list and the map have the same length. With SIGN taken out of the list, a signed map would have one more entry than the list, and the last step would throw an IndexOutOfBoundsException. Iterating over the keys directly removes that dependency. The null check on the value remains, so a null field is still left out together with its key.

The visible difference for callers is confined to maps that contain the key "sign". For those, encodeMd5Parameter returns another value than it does today, namely the one it would return if the key were absent. It follows that signing a map fresh out of packHttpParams, with the same game key, gives back the sign already stored in it. The direct call in HttpApi should be checked to see whether its map has been packed first; if it has, its result changes in this intended way, and if it has not, nothing changes. The match is on the exact key, so a field such as "Sign" still counts as an ordinary one.

Some comments need to move with the behaviour. The header says every field must be in the map before signing, which now has one exception. The remark above the signing call explains the absence of SIGN by the order of the puts, which stops being the reason. The description of packHttpParams should also say that a map may be handed in again, because that is the use being made to work.

A test should pin down encodeMd5Parameter, which needs no stored values. The same fields with and without a sign entry must produce equal results, and the map must still contain its sign entry afterwards. A map without a sign should equal encryptionMd5 of the expected joined string, so that the ordinary case is held fixed. A map whose only key is "sign" is a useful edge: it should give the hash of the game key alone. Logging goes through an Android helper, so the test probably needs that stubbed.

@@ -2,9 +2,10 @@
  * Builds the request signature for the SDK's HTTP calls. packHttpParams fills a caller's map with
  * the common fields, preferring the P_MID and MID stored in SpUtils over ChannelConfig's defaults,
  * then signs it. encodeMd5Parameter sorts the keys, joins the non-null pairs as key=value&,
- * appends the game key, and hashes the result with encryptionMd5 into lowercase hex. Every field
- * must already be in the map before signing, because a field added afterwards is not covered by
- * the sign.
+ * appends the game key, and hashes the result with encryptionMd5 into lowercase hex. A sign that
+ * is already in the map is never part of the input, so a map can be packed again for a repeated
+ * request. Every other field must already be in the map before signing, because a field added
+ * afterwards is not covered by the sign.
  */
 package com.xh.channel.tools;
 
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class HttpsParam {
 
@@ -45,6 +45,8 @@
 
     /**
      * Adds the common parameters and the sign to the given params.
+     * The map may be one that an earlier call already packed. Its common parameters are then
+     * written again and its old sign is replaced, without counting towards the new one.
      * @param param head
      * @return the same map with common parameters and sign
      */
@@ -61,23 +63,43 @@
         param.put(TM, System.currentTimeMillis() / 1000);
         param.put(OS, android_2);
         param.put(IDFA, DeviceUtil.getDeviceID());// IDFA: define iOS value | the UUID of the device manufacturer identifies the android
-        // Signing comes after all common fields are added, and SIGN is put last so it is not part
-        // of its own input.
+        // Signing comes after all common fields are added. A SIGN left by an earlier call is still
+        // in the map at this point: encodeMd5Parameter leaves it out of the input, and the put
+        // below overwrites it.
         String sign = HttpsParam.encodeMd5Parameter(param, ChannelConfig.getXhGameKey());
         param.put(SIGN, sign);
         return param;
     }
 
-    public static String encodeMd5Parameter(HashMap<String, Object> param, String gamekey) {
-        Set<String> keySetWord = param.keySet();
-        List<String> keys = new ArrayList<>(keySetWord);
+    /**
+     * Lists the keys that take part in the sign, in the order in which they are joined.
+     * @param param fields to sign, not modified
+     * @return a sorted copy of the keys without SIGN
+     */
+    private static List<String> signedKeys(HashMap<String, Object> param) {
+        List<String> keys = new ArrayList<>(param.keySet());
+        // SIGN is the output of the signing, never an input. It is taken out of the copy only, so
+        // the caller's map keeps its entry.
+        keys.remove(SIGN);
         // Keys are sorted by natural String order, so the signed string does not depend on HashMap
         // iteration order.
         Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Computes the sign of the given params.
+     * A map that already holds a sign gives the same result as the same map without it.
+     * @param param fields to sign, not modified
+     * @param gamekey appended after the last pair
+     * @return the sign in lowercase hex
+     */
+    public static String encodeMd5Parameter(HashMap<String, Object> param, String gamekey) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < param.size(); i++) {
-            String key = keys.get(i);
-            Object value = param.get(keys.get(i));
+        // The key list can be shorter than the map, so the loop runs over the keys and not up to
+        // param.size().
+        for (String key : signedKeys(param)) {
+            Object value = param.get(key);
             if (value != null) {
                 // Null values are skipped entirely, key included. For {tm=100, gid=5, pid=null}
                 // the string is "gid=5&tm=100&" followed by the game key.
